Tool priorities in a PrioritizedToolGroup depend on which entry comes first. That entry's config file supplies the style and the toolbar for the whole group, so entries from another file are ranked against the wrong toolbar. If the first entry has no file, nobody gets a priority.

Each entry should be ranked by the settings of its own config file, wherever it stands in the group. Entries without a config file should simply keep the priority they have. A file with no enabled TOOLS_Config should count as not traditional instead of failing. Groups drawn from one file should rank as they do now.

The weakness is in clearDefault. It takes one AConfigFile, the one behind the first entry the iterator returns, and uses it to decide everything for the whole group: whether traditional style is on, which toolbars are enabled, and therefore which list the entries are looked up in. The comment above the method says so openly: all entries are assumed to share the first entry's config file. Nothing in the method checks that assumption, and when it is wrong the result is quietly wrong too.

Three things follow from that single read. If the first entry's config has no file, the method returns and every later entry goes without a priority, even if its own file has a perfectly good toolbar. If the first file is traditional, entries from a file that is not traditional are skipped along with it. If the first file has a toolbar, entries from other files are searched for among buttons that have nothing to do with them.

A concrete case helps. Suppose file A has a toolbar whose buttons refer to configs a1 and a2, file B has one whose buttons refer to b1 and b2, both are non-traditional, and the configs are all unequal. A group with entries for a1 and b1, in that order, builds the list a1, a2. The a1 entry is found at index 0 and gets priority 1, while b1 gives -1 and is passed over. Swap the two entries and b1 gets priority 1 while a1 gets nothing. With each entry looked up in its own file, both get 1 in either order.

The second case is a group that starts with an entry whose config has no file, followed by a1 and a2. Today the null check on the first file ends the method, so neither a1 nor a2 receives a priority. Once the file is read per entry, only the first one is left out, and a1 and a2 get 1 and 2.

I want to split the work in two: clearDefault gathers the entries by the file they come from, and a second private method ranks the entries of one file. The ranking logic itself is sound, since all it lacks is the right set of entries. Keeping it intact and handing it a list means both branches, the default list and the toolbar, change only in what they loop over.

The obvious alternative is to keep one loop and fetch the file's settings for each entry as it comes by. That gives the same priorities, but it rebuilds the button list for every entry and tangles the style check, the toolbar choice and the lookup in one loop body. Another option is to search for the first entry that does have a file and use that one. It would cure the empty-file case but leave mixed groups as wrong as they are now.

For the grouping I prefer an IdentityHashMap. I do not want correctness to rest on how AConfigFile defines equality, and a file object whose hash changes with its content would be an awkward key in an ordinary hash map. If two distinct objects stand for the same file, each is read by itself, which costs a little extra work but still ranks each entry by the file its config points to. The map's iteration order is arbitrary, and that is harmless because the ranking of one file's entries does not depend on another's.

Reading more files brings one risk that has to be dealt with at the same time. The style check indexes element 0 of the enabled TOOLS_Config array directly, so an empty array throws. Today only the first entry's file can trigger that. With every file consulted, a mixed group that gets through now could start failing because of a later file. So a file without an enabled TOOLS_Config has to count as not traditional, and the toolbar or the default list then applies as usual. The toolbar array right below is already checked with ArrayUtils.isEmpty, so the same test fits here.

Entries without a file need a definite rule as well. At present they get nothing when they come first, but when they come later they can still pick up a position from the first entry's file. I settle on leaving their priority alone wherever they stand, because there are no settings of their own to rank them by. This does take a borrowed priority away from some entries in mixed groups, so it should be understood as intended.

Numbers from different files can now coincide, as a1 and b1 both getting 1 shows. I do not see that as a new kind of situation: the default branch looks entries up by their tool, so two entries with the same tool already land on the same position. Code that sorts on priority probably copes with ties, but that still has to be checked where the order matters. Offsetting the numbers file by file would only bring back a dependence on order.

For a group whose entries all come from one file the outcome does not change. There is one bucket holding every entry, the same first TOOLS_Config decides the style, and the same lookups give the same numbers. ToolCatalog and ToolGroupEntry extend this class and ClientFilteredToolGroup takes one as its delegate; the constructor and the type stay as they are, so none of them needs to be touched. The comments that describe the first-entry rule do have to be rewritten.

Tests should pin down the mixed group in both orders, with b1 and a1 each ranked by their own toolbar. They should also cover a leading entry without a file, a traditional file next to a non-traditional one where only the latter's entries are numbered, and a file with no enabled TOOLS_Config. A single-file group with a toolbar and one without should be there too, to guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a tool group from a list of entries and then gives the entries priorities taken from the
  * project configuration. While the entries are added, any entry whose Tool_Base has a parent with
- * referers of that parent's class is passed to setDefaultEntry. clearDefault then reads the config
- * file of the first entry. When traditional style is off, it numbers entries either by their
- * position in the first enabled toolbar or, with no toolbar configured, by their tool's position
- * in TOOL.getDefaultPrioList().
+ * referers of that parent's class is passed to setDefaultEntry. clearDefault then collects the
+ * entries by the config file they come from and ranks each file's entries with that file's own
+ * settings. When traditional style is off in a file, its entries are numbered either by their
+ * position in the file's first enabled toolbar or, with no toolbar configured there, by their
+ * tool's position in TOOL.getDefaultPrioList(). Entries without a config file are not numbered.
  */
 package com.tormerel.functions.impl.tool;
 
@@ -17,16 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Adds "priority" information to the ordinary ToolEntry: the position of its
- * config in the project's toolbar, or of its tool in the default priority list
- * when no toolbar is configured.
+ * config in the toolbar of the config file it comes from, or of its tool in the
+ * default priority list when that file configures no toolbar.
  */
 public abstract class PrioritizedToolGroup extends ToolNode {
     
@@ -56,34 +59,55 @@
     }
 
     /**
-     * Returns without setting any priorities when the group is empty, when the first entry's
-     * config has no config file, or when traditional style is enabled. All entries are assumed to
-     * share the first entry's config file.
+     * Collects the entries by config file, so that each entry is ranked with the settings of its
+     * own file, whatever its place in the group. Entries whose config has no config file are left
+     * out and keep whatever priority they already had.
      */
     private void clearDefault() {
         if (isEmpty())
             return;
 
-        AConfigFile file = entryIterator().next().getConfig().getConfigFile();
+        // Keyed by identity, so the grouping does not depend on how config files compare.
+        Map<AConfigFile, List<ToolEntry>> entriesByFile = new IdentityHashMap<>();
 
-        if (file == null)
-            return;
-        
-        // Only the first enabled TOOLS_Config decides the style.
-        boolean isTraditional = file.getEnabledParameters(TOOLS_Config.class)[0].isTraditional_Style();
+        Iterator<ToolEntry> entryIterator = entryIterator();
+        while (entryIterator.hasNext()) {
+            ToolEntry next = entryIterator.next();
+            AConfigFile file = next.getConfig().getConfigFile();
+            if (file == null)
+                continue;
+            List<ToolEntry> fileEntries = entriesByFile.get(file);
+            if (fileEntries == null) {
+                fileEntries = new ArrayList<>();
+                entriesByFile.put(file, fileEntries);
+            }
+            fileEntries.add(next);
+        }
+
+        for (Map.Entry<AConfigFile, List<ToolEntry>> fileGroup : entriesByFile.entrySet())
+            prioritizeEntries(fileGroup.getKey(), fileGroup.getValue());
+    }
+
+    /**
+     * Sets the priorities of entries that all come from the given file. Returns without setting
+     * any when traditional style is enabled in that file.
+     */
+    private void prioritizeEntries(AConfigFile file, List<ToolEntry> entries) {
+        // Only the first enabled TOOLS_Config of the file decides the style. A file without one
+        // counts as not traditional.
+        TOOLS_Config[] toolsConfig = file.getEnabledParameters(TOOLS_Config.class);
+        boolean isTraditional = !ArrayUtils.isEmpty(toolsConfig) && toolsConfig[0].isTraditional_Style();
         
         if (isTraditional)
             return;
         
-        Iterator<ToolEntry> entryIterator = entryIterator();
         TOOLBAR_Config[] toolbarConfig = file.getEnabledParameters(TOOLBAR_Config.class);
 
         // ArrayUtils.isEmpty is true for both a null and a zero-length array.
         if (ArrayUtils.isEmpty(toolbarConfig)) {
             // Use default
             List<TOOL> prioList = TOOL.getDefaultPrioList();
-            while (entryIterator.hasNext()) {
-                ToolEntry next = entryIterator.next();
+            for (ToolEntry next : entries) {
                 int indexOf = prioList.indexOf(next.getTool());
                 if (indexOf == -1)
                     continue;
@@ -105,8 +129,7 @@
             for (TOOL_BUTTON_Config tool_BUTTON_Config : tool_buttons)
                 list.add((Tool_Base) tool_BUTTON_Config.getRef_Tool_Base());
 
-            while (entryIterator.hasNext()) {
-                ToolEntry next = entryIterator.next();
+            for (ToolEntry next : entries) {
                 int indexOf = list.indexOf(next.getConfig());
                 if (indexOf == -1)
                     continue;
